A gallery cap carries two ordering numbers, but one that was never given a number holds 0, exactly like a cap placed at 0. Sorted in ascending order, caps without a position therefore land at the front of the gallery instead of behind the placed ones.

We want to tell whether a cap has a position in each of the two orders, give both positions when building a cap, and have one ready ascending sort per order that puts unplaced caps last. Reading an unset number must still give 0, existing constructors must keep working, and no new data may enter serialised caps.

The cap keeps its two positions in plain int fields, orderNo and popOrderNo. An int field has no way to say "nothing here", so a cap nobody has placed carries 0 in both. The comment on the shorter constructor says as much: it leaves both numbers at 0. The constructor that also takes isAddedToMyCaps does not touch them either, so the only way to place a cap today is to build it first and then call the two setters.

That matters as soon as caps are sorted. Both caps browser fragments compare these numbers by hand, one on orderNo and the other on popOrderNo. To code that sees only the numbers, an unplaced cap and a cap deliberately placed at 0 are the same thing. In an ascending sort the unplaced cap then comes ahead of every cap with a positive number, which is the opposite of what a missing position should mean.

The root of it is lost information. By the time a comparison runs, the fact that nobody called setOrderNo is gone. No cleverness on the comparing side can bring it back, so the fix has to start where the number is stored, and that is in the two setters.

The cheapest idea is to treat 0 as "no position". I reject it because nothing in the fields or setters says that numbering starts at 1. If a list is numbered from 0, its first cap would be thrown to the end, which is a worse fault than the one I am fixing. A default of -1 or Integer.MAX_VALUE has a different problem: it changes the number that callers read from an unplaced cap, and any caller that relies on 0 would notice.

Boxing the fields to Integer and letting null stand for "unset" is tidier on paper, but the getters return int to their callers, so each would need to translate null back to 0. Two booleans beside the existing ints are simpler. The ints stay exactly as they are, each setter turns its own boolean on, and hasOrderNo() and hasPopOrderNo() expose the result. The header comment already says that the constructors go through the setters, so recording the fact there covers every route through this class.

I keep the two booleans separate because the two orders are independent. A cap can have a place in the gallery and none in the popular order, so one shared flag would give a wrong answer for one of them. Calling setOrderNo(0) counts as placing the cap at 0, which is precisely the case that cannot be expressed today.

With that known, the class can offer the two orders itself, as BY_ORDER_NO and BY_POP_ORDER_NO. Both hand over to one private helper, compareOrder, so the rule about unplaced caps is written once. If only one of the two caps is placed, that one comes first. Otherwise the numbers decide, ascending, and equal numbers give 0. Two unplaced caps both hold 0 and therefore tie, so a stable sort such as Collections.sort leaves them in the order they arrived.

Take four caps arriving in this order: A with orderNo 3, B built through the shorter constructor, C explicitly set to 0, and D set to 1. Today the stored values are 3, 0, 0 and 1, so a stable ascending sort on the numbers gives B, C, D, A, with the unplaced cap leading the gallery. With BY_ORDER_NO, B is the only cap whose hasOrderNo() is false, so the result is C, D, A, B. Compared directly, B against C is a tie on the numbers now, while compareOrder(false, 0, true, 0) returns 1 and puts B behind C.

I do not subtract one number from the other in the helper, even though it is shorter. With Integer.MIN_VALUE on the left and 1 on the right, the difference wraps round to Integer.MAX_VALUE and the smaller number would sort last. Integer.compare avoids that as well, but older Android runtimes do not have it, and two plain comparisons cost nothing. For the same reason of staying undemanding I write the comparators as anonymous classes and do not assume lambdas are available.

Caps built in code should also be able to receive their positions in one go, so I add a constructor that takes both numbers between the height and isAddedToMyCaps. It delegates to the existing eight-argument constructor and then calls setOrderNo and setPopOrderNo, which keeps the setters as the only place of assignment. Ten parameters is a lot, but it follows how the class already grows, and the differing argument count means no existing call can become ambiguous. Someone who knows only one of the positions should keep using a shorter constructor plus one setter, because passing 0 as a filler would mark the cap as placed.

Serialisation needs some care. The JSON adapter in CapsEntity calls both setOrderNo and setPopOrderNo when it reads a cap, so caps read with those numbers present will be marked as placed without any work there. If caps are also written somewhere by reflection, new fields could leak into stored data, so I declare the two booleans transient. The price is that a cap filled by reflection would not count as placed. Whether any such path exists still has to be checked, though the adapter makes it unlikely.

A few comments have to move along with the code. The header should say that the ordering setters now record something extra. The comment on isAddedToMyCaps speaks of "the longer constructor", which stops being accurate once two constructors take that value. The comment on the shorter constructor should say that such a cap sorts last, since that is the consequence a reader will care about.

I leave the browser fragments alone. They go on comparing numbers as they do now and get the same numbers back, so nothing changes on screen until they adopt the new comparators. Before switching them it is worth checking that each one really sorts upwards, because my comparators are ascending and a fragment that sorts downwards would be turned round by a careless replacement.

Tests should pin down the difference between "never set" and "set to 0" for each number separately, including that setting one leaves the other unplaced. They should sort the four caps above with each comparator, check that swapping the arguments flips the sign, and confirm that two unplaced caps compare as 0. One case with Integer.MIN_VALUE against 1 guards the helper against a later rewrite as a subtraction. A last one should build a cap through the new constructor and check that both positions arrive in the right fields, since two neighbouring ints are easy to swap.

@@ -1,14 +1,38 @@
 /*
  * Plain mutable record for one gallery cap: identifiers, a URL, flags, tags, size and two ordering
- * numbers, with a getter and setter per field. The constructors route every value through the
- * setters, so the setters are the single place where each field is assigned.
+ * numbers, with a getter and setter for each of them. The constructors route every value through the
+ * setters, so the setters are the single place where each field is assigned. The setters of the two
+ * ordering numbers also record that a number was given, so that BY_ORDER_NO and BY_POP_ORDER_NO can
+ * sort caps without a number behind those that have one.
  */
 package com.sysabex.entities.Caps;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class GalleryCap {
+    /**
+     * Ascending orderNo, with caps that were never given one at the end. Caps with equal numbers
+     * compare as 0, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<GalleryCap> BY_ORDER_NO = new Comparator<GalleryCap>() {
+        @Override
+        public int compare(GalleryCap lhs, GalleryCap rhs) {
+            return compareOrder(lhs.hasOrderNo(), lhs.getOrderNo(), rhs.hasOrderNo(), rhs.getOrderNo());
+        }
+    };
+
+    /**
+     * Same rules as BY_ORDER_NO, applied to popOrderNo.
+     */
+    public static final Comparator<GalleryCap> BY_POP_ORDER_NO = new Comparator<GalleryCap>() {
+        @Override
+        public int compare(GalleryCap lhs, GalleryCap rhs) {
+            return compareOrder(lhs.hasPopOrderNo(), lhs.getPopOrderNo(), rhs.hasPopOrderNo(), rhs.getPopOrderNo());
+        }
+    };
+
     private String id;
     private String url;
     private boolean isPopular;
@@ -19,8 +43,14 @@
     private int orderNo;
     private int popOrderNo;
     /**
-     * Only the longer constructor and setAddedToMyCaps change this; the JSON adapter in CapsEntity
-     * never sets it.
+     * These turn true when the matching setter is called, because 0 may be a real position and
+     * cannot stand for "not set". Transient, so that they never become part of a serialised cap.
+     */
+    private transient boolean hasOrderNo = false;
+    private transient boolean hasPopOrderNo = false;
+    /**
+     * Only the constructors that take it and setAddedToMyCaps change this; the JSON adapter in
+     * CapsEntity never sets it.
      */
     private boolean isAddedToMyCaps = false;
 
@@ -29,8 +59,9 @@
     }
 
     /**
-     * Leaves orderNo and popOrderNo at 0 and isAddedToMyCaps at false. Tags are stored as given,
-     * so passing null replaces the empty default.
+     * Leaves orderNo and popOrderNo at 0 and isAddedToMyCaps at false. The two numbers count as not
+     * given, so the cap sorts last in both orders until they are set. Tags are stored as given, so
+     * passing null replaces the empty default.
      */
     public GalleryCap(String id, String url, boolean isPopular, List<String> tags, boolean isLocal, int width, int height) {
         setId(id);
@@ -53,6 +84,16 @@
         setAddedToMyCaps(isAddedToMyCaps);
     }
 
+    /**
+     * Places the cap in both orders. Any number given here counts as a position, 0 included; to
+     * leave a cap without one, use a shorter constructor.
+     */
+    public GalleryCap(String id, String url, boolean isPopular, List<String> tags, boolean isLocal, int width, int height, int orderNo, int popOrderNo, boolean isAddedToMyCaps) {
+        this(id, url, isPopular, tags, isLocal, width, height, isAddedToMyCaps);
+        setOrderNo(orderNo);
+        setPopOrderNo(popOrderNo);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -118,6 +159,14 @@
 
     public void setOrderNo(int orderNo) {
         this.orderNo = orderNo;
+        hasOrderNo = true;
+    }
+
+    /**
+     * Tells a cap placed at 0 from one whose orderNo was never set.
+     */
+    public boolean hasOrderNo() {
+        return hasOrderNo;
     }
 
     public int getPopOrderNo() {
@@ -126,6 +175,28 @@
 
     public void setPopOrderNo(int popOrderNo) {
         this.popOrderNo = popOrderNo;
+        hasPopOrderNo = true;
+    }
+
+    /**
+     * Tells a cap placed at 0 from one whose popOrderNo was never set.
+     */
+    public boolean hasPopOrderNo() {
+        return hasPopOrderNo;
+    }
+
+    /**
+     * A cap with a number goes before one without; otherwise the smaller number goes first. The
+     * numbers are compared rather than subtracted, as a difference could overflow.
+     */
+    private static int compareOrder(boolean lhsGiven, int lhsNo, boolean rhsGiven, int rhsNo) {
+        if (lhsGiven != rhsGiven) {
+            return lhsGiven ? -1 : 1;
+        }
+        if (lhsNo == rhsNo) {
+            return 0;
+        }
+        return lhsNo < rhsNo ? -1 : 1;
     }
 
     public boolean isAddedToMyCaps() {
